The forgotten-password screen keeps every dialog it opens (progress spinner, SMS code input, network and error messages) in one shared reference, and each new dialog overwrites the previous one. As a result, hiding the loading indicator can close the code input dialog and leave the spinner on screen. Hiding it before anything was shown crashes. Repeated messages also pile up on top of each other. Each kind of dialog on this screen should be opened and closed on its own, so ending the loading state always removes the spinner and nothing else.

Right now every dialog the fragment creates is assigned to a single `mDialog` field. `onClickSend` and `onDialogResult` store the network error dialog there. `showCheckCodeDialog` stores the code input dialog there, `showLoading(true)` stores the progress dialog, and `showError(String)` stores the message dialog. `showLoading(false)` then calls `mDialog.dismiss()` on whatever that field refers to at that moment. The existing comment in `showLoading` admits this: it dismisses the progress dialog only if no other dialog was shown in between.

That is a real hazard given the order in which a presenter is likely to drive this view. A plausible sequence for a successful send is `showLoading(true)`, then `showCheckCodeDialog()`, then `showLoading(false)`. Under the present lines, the progress dialog is created and shown, then the code dialog replaces it in `mDialog`, and `showLoading(false)` dismisses the code dialog. The user is left looking at a spinner with no way to type the code. The order may vary, but the fragment should not depend on it.

There is a second, smaller failure on the same path. If `showLoading(false)` arrives before any dialog was ever assigned, `mDialog` is null and the call throws. A progress dialog shown twice in a row also leaks the first one, because the second assignment drops its reference and only `Utils.dismissAllDialogs` can close it afterwards. And every offline tap on send or offline confirmation of a code builds a fresh one-button dialog, without closing an earlier message that may still be up.

The underlying cause is that one field is being used for three unrelated roles. I want to split it by role: `mProgressDialog` for the spinner, `mCodeDialog` for the SMS code input and `mMessageDialog` for one-button messages. Then each lifecycle call touches only the dialog it owns. `showLoading(false)` dismisses `mProgressDialog` and forgets it. `showCheckCodeDialog` replaces only `mCodeDialog`. Network errors and presenter messages go through `mMessageDialog`.

Another option the code suggests is to keep the single field and have `showLoading(false)` call `Utils.dismissAllDialogs`, the way `showError` already does. That would clear the spinner, but it would also close the code dialog the user is about to type into, so it only moves the bug. A stack of dialogs would be more general than needed, since the screen has exactly three kinds and never needs two of the same kind at once. Fixed per-role fields are the simplest structure that matches what the screen actually shows.

To keep the call sites small I am adding a few private helpers. `showMessage(String)` closes any previous message dialog, builds a `ONE_BUTTON_MODE` dialog with the given text and shows it with the same `TAG`. The two network error branches and `showError(String)` all use it, so the builder chain is written once. `dismissDialog(InformationDialog)` is a null-tolerant dismiss. `clearDialogReferences()` nulls all three fields.

`clearDialogReferences()` matters because `showError(Throwable)`, `showError(String)` and the broadcast receiver's `onReceive` all call `Utils.dismissAllDialogs(getFragmentManager())`. After that the tracked references point to dialogs that are already gone. Forgetting them right after the bulk dismiss keeps the fields honest, so a later `showLoading(false)` or a new code dialog does not try to dismiss a dead instance. Even if it did, a dialog fragment that was already dismissed probably ignores a second dismiss. Still, I would rather not rely on that.

For `showLoading(true)` I considered simply returning when a progress dialog is already tracked. I decided against it: if something outside this fragment closed the spinner, the stale reference would then block a new one from ever appearing. Instead I dismiss any tracked progress dialog and create a fresh one. That both prevents stacking and recovers from a stale reference. `showLoading(false)` with nothing tracked becomes a no-op instead of a crash.

`showCheckCodeDialog` gets the same treatment for its own role: any code dialog still tracked from an earlier send is dismissed before the new one is built. The `setOnDialogResult` wiring and the order of `startSmsReceiver()` before `show` stay as they are. `onDialogResult` keeps its logic. Only OK leads to `callCheckCode` with the field's current text and `(String) result[0]`, and the offline branch now calls `showMessage(getString(R.string.network_error))`. I am deliberately not clearing `mCodeDialog` on OK, because I do not want to assume how the input dialog closes itself. Keeping the reference is harmless.

Two comments become false and need mending: the class-level description, which says all dialogs share one `mDialog` field, and the comment in `showLoading`. The comment in `onClickSend` about the one-button network error dialog stays accurate. The `onReceive` comment also stays true: an incoming code still closes all dialogs before checking it. I am adding a sentence there about the references being forgotten.

Callers are unaffected. The only outside uses are the `ActivityComponent.inject` method and the generated members injector. They depend on the class and its `@Inject` field `mForgetPasswordPresenter`, which I am not touching. `mDialog` was private, so renaming it into three fields cannot break anything outside. `ForgetPasswordView`'s methods keep their signatures.

Walking through the example again with the new lines: `showLoading(true)` sets `mProgressDialog` and shows it. `showCheckCodeDialog()` sets `mCodeDialog` and shows it. `showLoading(false)` dismisses `mProgressDialog` and nulls it. The code dialog stays open, which is the intended outcome. Before, the code dialog was the one dismissed. A second example: the user is offline, taps send, closes the error, and taps again. Before, each tap created an unrelated dialog in `mDialog`. Now the second tap first dismisses the tracked message dialog and then shows a new one, so at most one network error is ever on screen. The first tap's behaviour is unchanged: a `ONE_BUTTON_MODE` dialog with `R.string.network_error`.

One edge case I am not addressing is dismissing a dialog after the fragment's state has been saved. The present code has the same exposure, and fixing it is a separate concern. A test for this should pin down the main cases. The sequence loading on, code dialog, loading off must leave exactly the code dialog open. `showLoading(false)` with no prior dialog must not throw. Two consecutive `showLoading(true)` calls followed by one `showLoading(false)` must leave no progress dialog. After `showError(String)`, a following `showLoading(false)` must not touch the message dialog.

@@ -2,8 +2,8 @@
  * Runs the forgotten-password step: the user enters a phone number, sends it, and then confirms an
  * SMS code, either typed into an input dialog or delivered by a broadcast. User actions go to
  * ForgetPasswordPresenter, and the fragment implements ForgetPasswordView to show the code dialog,
- * loading and errors. All dialogs share one mDialog field, so each new dialog replaces the
- * reference to the previous one. Registrations are paired with the lifecycle: the event bus from
+ * loading and errors. Dialogs are tracked by role (progress, code input, message), so closing one
+ * kind never closes another. Registrations are paired with the lifecycle: the event bus from
  * onStart to onStop, and the code broadcast receiver from onResume to onPause.
  */
 package com.velnebex.smart24.ui.fragment;
@@ -64,9 +64,19 @@
     Utils mUtils;
 
     /**
-     * Last dialog shown; showLoading(false) dismisses whatever this refers to at that moment.
-     */
-    private InformationDialog mDialog;
+     * Progress dialog shown by showLoading(true); showLoading(false) dismisses only this one.
+     */
+    private InformationDialog mProgressDialog;
+
+    /**
+     * Input dialog in which the user types the SMS code.
+     */
+    private InformationDialog mCodeDialog;
+
+    /**
+     * One-button dialog carrying a network error or a message from the presenter.
+     */
+    private InformationDialog mMessageDialog;
 
     @Inject
     ForgetPasswordPresenter mForgetPasswordPresenter;
@@ -78,11 +88,7 @@
         if (mUtils.isNetworkConnected()) {
             getPresenter().sendPhone(mPhoneEditText.getText().toString());
         } else {
-            mDialog = InformationDialog_.builder()
-                    .dialogEnum(Constants.DialogEnum.ONE_BUTTON_MODE)
-                    .informationMessage(getString(R.string.network_error))
-                    .build();
-            mDialog.show(getFragmentManager(), TAG);
+            showMessage(getString(R.string.network_error));
         }
     }
 
@@ -188,14 +194,16 @@
     public void showCheckCodeDialog() {
         // Input-mode dialog whose result goes to onDialogResult; the presenter's SMS receiver is
         // started before the dialog is shown, so a code can also arrive by broadcast while it is
-        // open.
-        mDialog = InformationDialog_.builder()
+        // open. A code dialog still open from an earlier send is closed first, so only one waits
+        // for input.
+        dismissDialog(mCodeDialog);
+        mCodeDialog = InformationDialog_.builder()
                 .dialogEnum(Constants.DialogEnum.INPUT_MODE)
                 .informationMessage(getString(R.string.enter_code_sms))
                 .build();
-        mDialog.setOnDialogResult((dialogResult, objects) -> onDialogResult(dialogResult, objects));
+        mCodeDialog.setOnDialogResult((dialogResult, objects) -> onDialogResult(dialogResult, objects));
         getPresenter().startSmsReceiver();
-        mDialog.show(getFragmentManager(), TAG);
+        mCodeDialog.show(getFragmentManager(), TAG);
     }
 
     public void onDialogResult(Constants.DialogResult dialogResult, Object... result) {
@@ -206,26 +214,25 @@
                 // the field again, so it is whatever the field holds at confirmation time.
                 getPresenter().callCheckCode(mPhoneEditText.getText().toString(), (String) result[0]);
             } else {
-                mDialog = InformationDialog_.builder()
-                        .dialogEnum(Constants.DialogEnum.ONE_BUTTON_MODE)
-                        .informationMessage(getString(R.string.network_error))
-                        .build();
-                mDialog.show(getFragmentManager(), TAG);
+                showMessage(getString(R.string.network_error));
             }
         }
     }
 
     @Override
     public void showLoading(boolean show) {
-        // Hiding needs mDialog to be non-null, and it dismisses the most recently assigned dialog,
-        // which is the progress dialog only if no other dialog was shown in between.
+        // Only the progress dialog is touched here: hiding closes it even if a code or message
+        // dialog was shown after it, and hiding without a progress dialog does nothing. Showing
+        // again closes a progress dialog that is still tracked, so spinners never stack.
         if (show) {
-            mDialog = InformationDialog_.builder()
+            dismissDialog(mProgressDialog);
+            mProgressDialog = InformationDialog_.builder()
                     .dialogEnum(Constants.DialogEnum.PROGRESS_MODE)
                     .build();
-            mDialog.show(getFragmentManager(), TAG);
+            mProgressDialog.show(getFragmentManager(), TAG);
         } else {
-            mDialog.dismiss();
+            dismissDialog(mProgressDialog);
+            mProgressDialog = null;
         }
     }
 
@@ -234,17 +241,44 @@
         // Open dialogs are closed first so no progress or code dialog stays open alongside the
         // activity's error display.
         Utils.dismissAllDialogs(getFragmentManager());
+        clearDialogReferences();
         ((HomeActivity) getActivity()).showError(error);
     }
 
     @Override
     public void showError(String error) {
         Utils.dismissAllDialogs(getFragmentManager());
-        mDialog = InformationDialog_.builder()
+        clearDialogReferences();
+        showMessage(error);
+    }
+
+    /**
+     * Shows a one-button dialog with the given message, closing the previous message dialog first
+     * so repeated messages do not pile up.
+     */
+    private void showMessage(String message) {
+        dismissDialog(mMessageDialog);
+        mMessageDialog = InformationDialog_.builder()
                 .dialogEnum(Constants.DialogEnum.ONE_BUTTON_MODE)
-                .informationMessage(error)
+                .informationMessage(message)
                 .build();
-        mDialog.show(getFragmentManager(), TAG);
+        mMessageDialog.show(getFragmentManager(), TAG);
+    }
+
+    private void dismissDialog(InformationDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets all tracked dialogs after Utils.dismissAllDialogs has closed them, so none of them
+     * is dismissed a second time later.
+     */
+    private void clearDialogReferences() {
+        mProgressDialog = null;
+        mCodeDialog = null;
+        mMessageDialog = null;
     }
 
     @Override
@@ -301,8 +335,10 @@
             public void onReceive(Context context, Intent intent) {
                 // An incoming code closes the input dialog and any other dialogs, then checks the
                 // code against the current phone number; without a connection nothing further
-                // happens.
+                // happens. The closed dialogs are forgotten so later calls do not dismiss them
+                // again.
                 Utils.dismissAllDialogs(getFragmentManager());
+                clearDialogReferences();
                 if (mUtils.isNetworkConnected()) {
                     getPresenter().callCheckCode(mPhoneEditText.getText().toString(), intent.getStringExtra("code"));
                 }
